Choosing an item from the calendar's more menu before the current calendar page is ready crashes the section. Today, Refresh, parenting schedule, holidays and change requests all expect that page to be tracked already, and fail when it is not.

Such a choice should be remembered instead, with the menu closed, and carried out once the page is up and running. Only the latest choice counts. It should be forgotten if the user has moved to another page by then, or if the section is stopped. Choices made when the page is ready should behave exactly as they do now.

The more menu works by position. Each of the five handled items takes the pager's current item, uses it as an index into fragmentList, and calls one method on the child it finds there. Items 0, 1 and 4 run the base listener first, while 2 and 3 go straight to the child. The comment above the branches even states the precondition: each branch needs a tracked child at the pager's current index. Nothing enforces that.

The list and the pager are filled by different mechanisms. A child enters fragmentList when it attaches, or when it resumes if it is not there already, and it leaves on detach. The pager's current item is just a number that changes as soon as the pager says so. The toolbar menu belongs to the shell and not to a page, so it is probably usable in the interval between the two. In that interval the index points past the end of the list.

Take a list holding one child, with the pager's current item at 1, and the user choosing Today. At present the base listener runs, then fragmentList is asked for index 1 with a size of 1, and an IndexOutOfBoundsException comes out of the click handler. Refresh and the change requests item fail the same way, after the base listener. The parenting schedule and holidays items fail without having run it.

The cheapest cure is getOrNull with a safe call. That stops the crash, but the user taps Today and nothing happens, with no sign that the tap was lost. The page they asked about is about to appear, so the useful behaviour is to remember the request and honour it. That is a small amount of state, and the lifecycle callbacks already tell this class when a page arrives.

So the five branches go through one helper, runOnCurrentPage, which takes the action as a lambda. If a child is tracked at the current position, the action runs at once, as now. If not, the position and the action are stored together in heldMenuChoice. The when keeps its shape: the same items run the base listener first, and any other index still does nothing.

I hold one choice, not a queue. If someone taps Refresh and then Today while waiting, replaying both on arrival is more surprising than doing the last one. A choice that runs immediately also clears whatever was waiting, because it is newer. This keeps the state to a single nullable field.

Items 2 and 3 skip the base listener, so the menu is presumably closed by whatever the child opens. When the choice is held there is no child to do that, and the menu could stay open over an empty page. The holding path therefore calls dismissAll on the navigation view model. For the other three items the base listener has already run, and I expect a second dismissal to be harmless, though that is worth confirming.

Attach is too early to deliver, because a child has no view at that point and today() or refresh() may well touch one. Resume is the right signal, and onFragmentResumed already handles these children. The existing condition there merges the type check with the contains guard, so a child already added on attach skips the body altogether. I split the two, so that the guard still prevents a duplicate entry while delivery is attempted for every tracked child that resumes.

Running the action directly inside onFragmentResumed is risky. That callback fires while the fragment manager is still moving fragments, and three of the five actions look as if they open another screen. Starting a fragment transaction synchronously from there can fail. Posting to the child's view lets the manager finish first. It also means the held choice has to be read again inside the posted block, since it may have been replaced or dropped in between.

Inside that block the child must be the one the list has at the held position. If another page resumes first, the identity check fails and the choice keeps waiting. Once the right page is up the field is cleared, and only then do I compare the pager's current item with the held position. If the user has swiped elsewhere, the choice is dropped: jumping a hidden page to today, or opening holidays for a page already left, is no longer what was asked.

With the new lines the first example goes differently. The base listener runs, position 1 has no child, so the choice is held for page 1 and the menus are dismissed. The second child attaches and becomes index 1, then resumes, and the posted block finds it at position 1 with the pager still on 1, so today() is called once. With two tracked children, current item 1 and the holidays item, both versions call viewHolidays() on the second child immediately.

A held choice must not outlive the section's time on screen. If the app goes to the background while a page is pending, acting on return would be confusing, and acting after state is saved could throw. onStop already removes the event observer, so it is the natural place to forget the choice too. That also keeps the posted block away from the pager binding once the view is gone, because a stop comes before the view is destroyed and the block does nothing without a held choice.

I leave the position convention alone. The list is still in the order children were added, and a held choice relies on its index matching the page just as an immediate one does. If children attach out of page order, the lookup can pick the wrong child or leave a choice waiting, and fixing that needs knowledge of the pager's adapter. The constructor is unchanged as well, which matters because the Dagger factory and the calendar bindings both build this fragment directly.

Tests should pin down that a choice with no child at the current index does not throw, closes the menus, and runs exactly once after that page resumes. They should also cover a second choice replacing the first, another page resuming without triggering it, a page switch discarding it, and a stop discarding it. One more case should confirm that a tracked page still gets each of the five actions synchronously, with the base listener called only for 0, 1 and 4. The posted block means the main looper has to be idled before the deferred assertions.

@@ -3,7 +3,9 @@
  * sets up the toolbar, the more menu and the universal add menu, and passes their actions to the
  * calendar child fragments. Children that implement SupportsAddEditCalendarAndMoreMenuInteraction
  * are tracked in fragmentList as they attach, resume and detach, and that list is the only way
- * menu actions and edit notices reach them. Section-view counts go to the navigation view model
+ * menu actions and edit notices reach them. A more-menu choice made before the current page is
+ * tracked is held and runs once that page has resumed, unless the user has left the page or the
+ * section has stopped by then. Section-view counts go to the navigation view model
  * from cache on start, and again on each successful event load while started.
  */
 package com.selmebex.calendar
@@ -63,6 +65,18 @@
         val TAG: String = CalendarSectionFragment::class.java.name
     }
 
+    /**
+     * A more-menu choice that waits for its page.
+     *
+     * @property page the pager's current item when the choice was made, which is also the index in
+     * fragmentList where the page's child is expected.
+     * @property action what to do with that child once it has resumed.
+     */
+    private class HeldMenuChoice(
+        val page: Int,
+        val action: (SupportsAddEditCalendarAndMoreMenuInteraction) -> Unit
+    )
+
     // region properties
     private var _viewBinding: FragmentNavigationBinding? = null
     /**
@@ -71,10 +85,15 @@
      */
     private val calendarState: CalendarState = CalendarState.getInstance()
     /**
-     * Tracked children in the order they were added. moreMenuClickListener indexes this list by
-     * the pager's current item, so a child's position here must match its page.
+     * Tracked children in the order they were added. Menu actions, whether run at once or held,
+     * index this list by the pager's current item, so a child's position here must match its page.
      */
     private val fragmentList = mutableListOf<SupportsAddEditCalendarAndMoreMenuInteraction>()
+    /**
+     * The latest more-menu choice that found no tracked child for its page, or null when nothing
+     * waits. There is only ever one: a newer choice replaces it instead of queueing behind it.
+     */
+    private var heldMenuChoice: HeldMenuChoice? = null
     /**
      * Both view models are fetched while the fragment is constructed, from the injected provider,
      * so they exist before any lifecycle method runs.
@@ -155,6 +174,9 @@
     override fun onStop() {
         super.onStop()
         calendarState.eventsLoadedSuccess.removeObservers(this)
+        // A choice still waiting for its page is forgotten here, so it cannot act when the user
+        // comes back later, nor reach for the pager after the view is destroyed.
+        heldMenuChoice = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,21 +225,21 @@
     override val moreMenuClickListener: (NavigationMenuListItem) -> Unit = {
         when (it.index) {
             // Items 0, 1 and 4 run the base listener before the child action, while 2 and 3 skip
-            // it and any other index does nothing. Each branch needs a tracked child at the
-            // pager's current index.
+            // it and any other index does nothing. The child action runs at once when the current
+            // page is tracked, and is held for that page when it is not.
             0 -> {
                 super.moreMenuClickListener(it)
-                fragmentList[viewBinding.viewPager.currentItem].today()
+                runOnCurrentPage { page -> page.today() }
             }
             1 -> {
                 super.moreMenuClickListener(it)
-                fragmentList[viewBinding.viewPager.currentItem].refresh()
-            }
-            2 -> fragmentList[viewBinding.viewPager.currentItem].parentingSchedule()
-            3 -> fragmentList[viewBinding.viewPager.currentItem].viewHolidays()
+                runOnCurrentPage { page -> page.refresh() }
+            }
+            2 -> runOnCurrentPage { page -> page.parentingSchedule() }
+            3 -> runOnCurrentPage { page -> page.viewHolidays() }
             4 -> {
                 super.moreMenuClickListener(it)
-                fragmentList[viewBinding.viewPager.currentItem].viewScheduleChangeRequests()
+                runOnCurrentPage { page -> page.viewScheduleChangeRequests() }
             }
         }
     }
@@ -248,16 +270,62 @@
             // added a second time.
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentResumed(fm, f)
-                if (f is SupportsAddEditCalendarAndMoreMenuInteraction &&
-                    !fragmentList.contains(f)
-                ) {
-                    fragmentList += f
+                if (f is SupportsAddEditCalendarAndMoreMenuInteraction) {
+                    if (!fragmentList.contains(f)) {
+                        fragmentList += f
+                    }
+                    // Outside the guard, because a child is normally tracked since its attach and
+                    // only now has a view that a held menu choice can act on.
+                    deliverHeldMenuChoice(f)
                 }
             }
         }
     // endregion
 
     // region helpers
+    /**
+     * Runs a more-menu action on the child at the pager's current item. When no child is tracked
+     * there yet, the action is held for that page and the menus are dismissed, since there is no
+     * child that could react to the choice. Either way an older held choice is superseded.
+     */
+    private fun runOnCurrentPage(
+        action: (SupportsAddEditCalendarAndMoreMenuInteraction) -> Unit
+    ) {
+        val currentItem = viewBinding.viewPager.currentItem
+        val page = fragmentList.getOrNull(currentItem)
+        if (page != null) {
+            heldMenuChoice = null
+            action(page)
+        } else {
+            heldMenuChoice = HeldMenuChoice(page = currentItem, action = action)
+            navigationViewModel.dismissAll()
+        }
+    }
+
+    /**
+     * Runs the held more-menu choice if the resumed child is the page it waits for. The choice is
+     * dropped without running when the pager has moved to another page in the meantime.
+     */
+    private fun deliverHeldMenuChoice(child: Fragment) {
+        if (heldMenuChoice == null) {
+            return
+        }
+        // Posted because the fragment manager is still moving fragments during the resume
+        // callback, and some of the actions may open another screen.
+        child.view?.post {
+            // Read again here: the choice may have been replaced or forgotten since the post.
+            val choice = heldMenuChoice
+            val page = choice?.let { fragmentList.getOrNull(it.page) }
+            // When some other page has resumed, the choice goes on waiting for its own.
+            if (choice != null && page != null && page === child) {
+                heldMenuChoice = null
+                if (viewBinding.viewPager.currentItem == choice.page) {
+                    choice.action(page)
+                }
+            }
+        }
+    }
+
     private val config: CalendarSectionConfig
         get() = getSectionBundle() as CalendarSectionConfig
 
